The sticker screen tests exercise only part of what a user can do. Only two of the three ties in the picker are ever added. Deleting stops after one tie, and nothing shows the screen still works once the frame is empty. Backing out of the font picker has no test. Single-line text has no test either. The tie drag checks only x. The pinch test never checks that rotation keeps the text centred, or that bringing the fingers back undoes the gesture. I want these flows covered with precise checks, so regressions in selection, deletion and gestures show up.

Today the suite has one long test that picks the second tie and then the first. It drags the newest one, taps the older one to select it, deletes it through its top-left corner and checks the background click. Around it sit a picker-back test, a recreate test, a multi-line text test and a text gesture test. Each covers one path. Several neighbouring paths a user reaches just as easily are never touched.

The picker adapter reports three ties: the main test asserts that count of 3. Yet only positions 0 and 1 are ever picked. Nothing checks that the third cell adds a sticker. Nothing checks the rule the main test shows for two stickers, that the newest one is in edit mode and the others are not, once more stickers pile up. Picking the same tie twice is also unexplored. I will add a test that walks the whole adapter, using the count the grid itself returns rather than a hard-coded three. After every pick it checks the sticker list, the frame's child count and the edit flags. It then picks position 0 again and expects a fourth sticker drawing the same pixel as the first copy.

The edit-flag check will repeat across tests, so I will put it in a small private method. It takes a count and asserts the list size and that the frame has one child more, since index 0 is the view that exists before any sticker. It also asserts that only the child at the last index is in edit mode. I keep it private and instance-based because it reads the `screen` field. The static helpers stay as they are, since another test class calls `openStickerScreen` and `pick` and must keep compiling unchanged.

Deletion is tested once, with two ties on the frame, and the test ends with one sticker and two children. A new test deletes both ties. The newest tie is selected after picking, so a DOWN on its corner removes it. Then a tap on the remaining tie's middle at bitmap point (60, 120) selects it, the same way the main test reselects the blue tie. A DOWN on its own corner empties the frame: no stickers and a child count of 1, which is exactly what the picker-back test shows for an untouched screen. The test then picks position 1 again. The frame should hold a single selected sticker whose pixel at (60, 120) is 0xFF1976D2, the blue value the main test already relies on. This proves the screen recovers from an empty state rather than keeping stale bookkeeping.

A DOWN, then an UP at the same point, appears several times already and more now. I will add a `tap` helper next to `touch` that takes the point array returned by `at`. I will also use it where the main test reselects the blue tie, which keeps the same two events. The header comment lists what the helpers do, so it has to mention taps too.

The main test's drag comment says outright that only x is checked after the 150-pixel drag. That leaves room for a drag that also shifts the tie vertically, or one that drags the unselected blue tie along with the red one. I will record the blue tie's middle before the drag. Afterwards I check that the red tie's y is unchanged within 0.01, and that the blue tie's middle is where it was in both coordinates. For example, if the red middle starts at some (mx, my), the present lines accept any y after the gesture. The new lines require (mx + 150, my), and require the blue middle to equal its recorded value. The comment changes to match, because it would otherwise still claim only x is checked.

`pickerBackAddsNothing` covers Back on an empty screen only. I will extend it. After a tie is added, a second Back from the picker must still leave one sticker and two children. I will not assert anything about edit mode there. The text test shows that picking a font clears the tie's edit mode, but I do not know whether Back from the tie picker touches the selection, so only the counts are pinned.

The recreate test ends with the sticker list holding one entry. A sticker that lands in the list but never reaches the frame would pass that. I will also assert that the recreated activity's frame has two children. This probably holds, because a freshly created activity should start with the same single base view as the one in `pickerBackAddsNothing`. It still has to be checked against the recreate path.

On the text side, Back from the font picker has no test. A new test adds a tie, then presses Back in the font grid. The grid's title should still read "Font". The image view should hold no items, and the tie should still be on the frame with the same counts as before. No dialog is confirmed in this path, so even if the screen opened one, no text could be added. The assertion on zero items stays sound.

The only dialog-driven text test uses two lines of monospaced text. The comment states the rule it relies on: width is the measured line plus 16, and each line is 96 pixels tall at text size 80. A single line is the simplest case of that rule and is not covered. I will add a test that enters "Hello" through the dialog. It expects one item whose bitmap is measureText("Hello") plus 16 wide and exactly 96 tall, with ink in that band. It then enters "World" and expects two items. The first item must still be in the list with the same width, so a second entry neither replaces nor redraws the first. I avoid asserting the order of the two items, since nothing shows whether new items are appended or inserted first.

The Paint set up with DejaVu Sans Mono at size 80 is currently built inline in the multi-line test. The new single-line test needs the same paint, so I will move it into a `fontPaint` method and have the multi-line test call it. Its comments and assertions keep their meaning; only where the paint comes from changes.

In the gesture test, the pinch checks that the text doubles in width and stays centred on x, but not on y. The rotation checks only the new orientation. Both gestures are symmetric about the point (x, y), where the text's centre sits after the drag. So I will assert the vertical midpoint after the pinch. After the turn I will assert that the midpoint is (x, y) in both coordinates. Then I add one more MOVE back to fingers 150 apart and level, the spacing at which the second pointer went down. That should give a scale of 1 and no turn, whether the view computes the transform relative to the pointer-down state or step by step. So the text's width along x should be back to the bitmap width within 0.5, with zero span along y, still centred on x.

Every new check uses members the tests already touch: `stickers`, `frameLayout`, `inEdit`, `sticker.bitmap`, `items`, `titleText`, `gridView`, `textCallback` and the dialog flow. The only new import is `assertNotEquals`. I use it to show that the tie at position 0 does not draw the blue tie's pixel at (60, 120), so the walk over the adapter really adds different ties. No existing assertion is dropped or loosened, and `openStickerScreen` and `pick` keep their signatures and behaviour for the save test.

@@ -2,14 +2,16 @@
  * Robolectric tests that drive the sticker screen on an 800x600 crop placed in AppState. Ties are
  * added through the picker activity, and text through the font picker and its dialog. The tests
  * check what ends up in the frame layout, the sticker list and the image view's items. Helpers
- * start the picker from a button and return its result, build multi-pointer touch events, and map
- * bitmap points through an item's matrix, so taps land where a sticker or handle is drawn. The
- * main looper is idled after each result so work the screen posts has run before the asserts.
+ * start the picker from a button and return its result, build multi-pointer touch events and
+ * single-finger taps, and map bitmap points through an item's matrix, so taps land where a sticker
+ * or handle is drawn. The main looper is idled after each result so work the screen posts has run
+ * before the asserts.
  */
 package milarex.imageeditor.tiephotoeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,12 @@
 				1, 1, 0, 0, 0, 0));
 	}
 
+	/** A DOWN and an UP at the same point, with no movement between them. */
+	static void tap(View view, float[] point) {
+		touch(view, MotionEvent.ACTION_DOWN, point[0], point[1]);
+		touch(view, MotionEvent.ACTION_UP, point[0], point[1]);
+	}
+
 	/** Where the point (x, y) of the item's bitmap is on the view. */
 	static float[] at(DrawableItem item, float x, float y) {
 		float[] point = { x, y };
@@ -128,15 +136,21 @@
 		assertEquals(2, screen.stickers.size());
 
 		float[] middle = at(red.sticker, 60, 120);
+		float[] blueMiddle = at(blue.sticker, 60, 120);
 		touch(screen.frameLayout, MotionEvent.ACTION_DOWN, middle[0], middle[1]);
-		// Drags 150 pixels to the right; only the x coordinate is checked afterwards.
+		// Drags 150 pixels to the right: the selected red tie moves along x only, and the blue tie,
+		// which is not selected, stays where it was.
 		touch(screen.frameLayout, MotionEvent.ACTION_MOVE, middle[0] + 150, middle[1]);
 		touch(screen.frameLayout, MotionEvent.ACTION_UP, middle[0] + 150, middle[1]);
-		assertEquals(middle[0] + 150, at(red.sticker, 60, 120)[0], 0.01f);
+		float[] moved = at(red.sticker, 60, 120);
+		assertEquals(middle[0] + 150, moved[0], 0.01f);
+		assertEquals(middle[1], moved[1], 0.01f);
+		float[] blueAfter = at(blue.sticker, 60, 120);
+		assertEquals(blueMiddle[0], blueAfter[0], 0.01f);
+		assertEquals(blueMiddle[1], blueAfter[1], 0.01f);
 
 		// The blue tie is under the old middle now; a tap selects it.
-		touch(screen.frameLayout, MotionEvent.ACTION_DOWN, middle[0], middle[1]);
-		touch(screen.frameLayout, MotionEvent.ACTION_UP, middle[0], middle[1]);
+		tap(screen.frameLayout, middle);
 		assertTrue(blue.inEdit);
 		assertFalse(red.inEdit);
 
@@ -160,6 +174,73 @@
 		pick(screen, R.id.btn_sticker, -1);
 		assertEquals(0, screen.stickers.size());
 		assertEquals(1, screen.frameLayout.getChildCount());
+
+		// Back after a tie is on the frame leaves that tie and adds no other.
+		pick(screen, R.id.btn_sticker, 0);
+		pick(screen, R.id.btn_sticker, -1);
+		assertEquals(1, screen.stickers.size());
+		assertEquals(2, screen.frameLayout.getChildCount());
+	}
+
+	/** Checks that count stickers are on the frame and that only the newest is in edit mode. */
+	private void assertStickers(int count) {
+		assertEquals(count, screen.stickers.size());
+		// The view that exists before any sticker stays at index 0.
+		assertEquals(count + 1, screen.frameLayout.getChildCount());
+		for (int child = 1; child <= count; child++) {
+			EditableView sticker = (EditableView) screen.frameLayout.getChildAt(child);
+			assertEquals(child == count, sticker.inEdit);
+		}
+	}
+
+	@Test
+	public void everyTieInThePickerAddsItsOwnSelectedSticker() {
+		MilarexTattooGridActivity grid = pick(screen, R.id.btn_sticker, 0);
+		int ties = grid.gridView.getAdapter().getCount();
+		assertStickers(1);
+		for (int position = 1; position < ties; position++) {
+			pick(screen, R.id.btn_sticker, position);
+			assertStickers(position + 1);
+		}
+		EditableView first = (EditableView) screen.frameLayout.getChildAt(1);
+		EditableView blue = (EditableView) screen.frameLayout.getChildAt(2);
+		assertEquals(0xFF1976D2, blue.sticker.bitmap.getPixel(60, 120));
+		assertNotEquals(0xFF1976D2, first.sticker.bitmap.getPixel(60, 120));
+
+		// Choosing a tie that is already on the frame adds a second copy of it.
+		pick(screen, R.id.btn_sticker, 0);
+		assertStickers(ties + 1);
+		EditableView copy = (EditableView) screen.frameLayout.getChildAt(ties + 1);
+		assertEquals(first.sticker.bitmap.getPixel(60, 120), copy.sticker.bitmap.getPixel(60, 120));
+	}
+
+	@Test
+	public void deletingEveryTieEmptiesTheFrameAndTiesCanStillBeAdded() {
+		pick(screen, R.id.btn_sticker, 0);
+		pick(screen, R.id.btn_sticker, 1);
+		EditableView first = (EditableView) screen.frameLayout.getChildAt(1);
+		EditableView second = (EditableView) screen.frameLayout.getChildAt(2);
+
+		// The newest tie is selected, so a DOWN on its top-left corner deletes it.
+		float[] corner = at(second.sticker, 0, 0);
+		touch(screen.frameLayout, MotionEvent.ACTION_DOWN, corner[0], corner[1]);
+		assertEquals(1, screen.stickers.size());
+		assertEquals(2, screen.frameLayout.getChildCount());
+		assertTrue(first == screen.frameLayout.getChildAt(1));
+
+		// A tap on the remaining tie's middle selects it, and its own corner then deletes it.
+		tap(screen.frameLayout, at(first.sticker, 60, 120));
+		assertTrue(first.inEdit);
+		corner = at(first.sticker, 0, 0);
+		touch(screen.frameLayout, MotionEvent.ACTION_DOWN, corner[0], corner[1]);
+		assertEquals(0, screen.stickers.size());
+		assertEquals(1, screen.frameLayout.getChildCount());
+
+		// The frame is back to its starting state, and the picker still adds a selected tie.
+		pick(screen, R.id.btn_sticker, 1);
+		assertStickers(1);
+		EditableView added = (EditableView) screen.frameLayout.getChildAt(1);
+		assertEquals(0xFF1976D2, added.sticker.bitmap.getPixel(60, 120));
 	}
 
 	@Test
@@ -173,6 +254,8 @@
 		AppState.selectedStickerName = "tie2.png";
 		controller.get().onActivityResult(controller.get().requestCode, Activity.RESULT_OK, null);
 		assertEquals(1, controller.get().stickers.size());
+		// The sticker also reaches the recreated frame, next to the view that is there from the start.
+		assertEquals(2, controller.get().frameLayout.getChildCount());
 	}
 
 	private AlertDialog enterText(String text) {
@@ -184,6 +267,44 @@
 		return dialog;
 	}
 
+	/** The paint the screen draws text with once font 1 is chosen: DejaVu Sans Mono at size 80. */
+	private Paint fontPaint() {
+		Paint paint = new Paint();
+		paint.setTextSize(80);
+		paint.setTypeface(Typeface.createFromAsset(screen.getAssets(), "fontfile/DejaVuSansMono.ttf"));
+		return paint;
+	}
+
+	@Test
+	public void fontPickerBackAddsNoText() {
+		pick(screen, R.id.btn_sticker, 0);
+		MilarexTattooGridActivity grid = pick(screen, R.id.btn_text, -1);
+		assertEquals("Font", grid.titleText.getText().toString());
+		assertEquals(0, screen.getImageView().items.size());
+		// The tie stays on the frame.
+		assertEquals(1, screen.stickers.size());
+		assertEquals(2, screen.frameLayout.getChildCount());
+	}
+
+	@Test
+	public void singleLineTextIsOneLineTallAndEachEntryIsItsOwnItem() {
+		enterText("Hello");
+		DraggableImageView view = screen.getImageView();
+		assertEquals(1, view.items.size());
+		DrawableItem text = view.items.get(0);
+		int width = (int) fontPaint().measureText("Hello") + 16;
+		assertEquals(width, text.bitmap.getWidth());
+		assertEquals(96, text.bitmap.getHeight());
+		assertTrue(hasInk(text.bitmap, 0, 96));
+
+		// A second entry adds a new item and leaves the first one in place and unchanged.
+		enterText("World");
+		assertEquals(2, view.items.size());
+		assertTrue(view.items.contains(text));
+		assertEquals(width, text.bitmap.getWidth());
+		assertEquals(96, text.bitmap.getHeight());
+	}
+
 	@Test
 	public void textFromTheFontGridIsDrawnLineByLineInThatFont() {
 		pick(screen, R.id.btn_sticker, 0);
@@ -199,12 +320,9 @@
 
 		enterText("Hello\nWorld");
 		DrawableItem text = screen.getImageView().items.get(0);
-		Paint paint = new Paint();
-		paint.setTextSize(80);
-		paint.setTypeface(Typeface.createFromAsset(screen.getAssets(), "fontfile/DejaVuSansMono.ttf"));
 		// The width is the measured line plus 16; with a monospaced font, "World" measures the
 		// same as "Hello". Each line is 96 pixels tall at text size 80, so two lines give 192.
-		assertEquals((int) paint.measureText("World") + 16, text.bitmap.getWidth());
+		assertEquals((int) fontPaint().measureText("World") + 16, text.bitmap.getWidth());
 		assertEquals(2 * 96, text.bitmap.getHeight());
 		// Each line's 96-pixel band must contain at least one non-zero pixel, meaning both lines
 		// were drawn.
@@ -265,6 +383,7 @@
 		float[] right = at(text, width, text.bitmap.getHeight() / 2f);
 		assertEquals(2 * width, right[0] - left[0], 0.5f);
 		assertEquals(x, (left[0] + right[0]) / 2, 0.5f);
+		assertEquals(y, (left[1] + right[1]) / 2, 0.5f);
 
 		// Turning the finger pair to vertical rotates the text by 90 degrees: its width now lies
 		// along y and is still twice the bitmap width.
@@ -273,6 +392,18 @@
 		right = at(text, width, text.bitmap.getHeight() / 2f);
 		assertEquals(0, right[0] - left[0], 0.5f);
 		assertEquals(2 * width, right[1] - left[1], 0.5f);
+		// The pair turns about x,y, so the centre of the text stays there.
+		assertEquals(x, (left[0] + right[0]) / 2, 0.5f);
+		assertEquals(y, (left[1] + right[1]) / 2, 0.5f);
+
+		// Bringing the fingers back to 150 apart and level undoes both the scale and the turn.
+		touch(view, MotionEvent.ACTION_MOVE, x - 75, y, x + 75, y);
+		left = at(text, 0, text.bitmap.getHeight() / 2f);
+		right = at(text, width, text.bitmap.getHeight() / 2f);
+		assertEquals(width, right[0] - left[0], 0.5f);
+		assertEquals(0, right[1] - left[1], 0.5f);
+		assertEquals(x, (left[0] + right[0]) / 2, 0.5f);
+		assertEquals(y, (left[1] + right[1]) / 2, 0.5f);
 
 		// The delete button removes the text item from the image view.
 		screen.findViewById(R.id.btn_delete).performClick();
